When the yield report fails to load, the user sees only the generic error text. A timeout, an unreachable server and a malformed reply all look the same, and a reply with one bad row gives no hint of which row broke.

If the fragment is detached just after a network failure is posted, showing the alert can crash the app.

When the first detail row has a zero receipt weight, the total yield shows Infinity or NaN instead of a usable number.

Wanted: error alerts that keep the generic text but add the cause, and the failing row where there is one. Long causes should be cut short. No crash on late failures, and no Infinity or NaN in the total.

The fetch has two ways to fail. The network path is onFailure, and the parse path is the JSONException catch inside the UI-thread runnable. Both end in the same call, Helper.alert(getActivity(), getString(R.string.error1)), and the exception itself goes only to printStackTrace. Someone looking at the screen cannot tell a connect timeout from an unknown host or from a server that returned HTML. The logcat trace is useless on a device in the field. The message the exception already carries is the cheapest useful diagnosis, so it belongs in the alert under the existing text.

There is also a real crash risk in onFailure. It checks getActivity() for null before posting, but the runnable runs later. If the fragment is detached in between, getString goes through requireContext() and throws IllegalStateException on the UI thread. The fix is to check isAdded() inside run() and skip the alert if the check fails. That matches the existing policy of dropping the alert once the fragment is gone.

For the message itself, I want one small private method that takes a detail string and returns error1 on its own when the detail is null or blank. Otherwise it returns error1, a newline and the detail. Any caller that shows error1 today still shows it first, so nothing that looks for that text is lost.

Some org.json messages quote the offending value. When new JSONObject(responseData) is fed an HTML error page, the mismatch message can contain the whole page. So the detail is cut to a fixed length of 200 characters, with "..." appended. I considered building per-exception-type messages, such as a "timeout" text for SocketTimeoutException. That would need new string resources for every case, and the raw message is already specific enough.

The parse path benefits most from knowing where it failed. The loop reads eleven fields per row with the throwing getters. A JSONException from, say, getDouble("StockWgh") typically says only something like "No value for StockWgh", without the index. I could wrap each row in its own try and rethrow with the index. That would duplicate the catch logic. Instead I keep an int row in run(), declared before the try so the catch can see it. It starts at -1, is set to i at the top of each iteration and is reset to -1 right after the loop. The catch then prefixes the detail with "FDEDMM1100Yield02Result[" + row + "]: " only when row is at least 0.

A failure in getJSONArray or in the body parse therefore reports no row, and a failure inside the loop names it. The row is only read inside run() and never inside the anonymous click listener, so it does not need to be effectively final.

Example: a reply whose fourth row lacks StockWgh. Today this shows just the error1 text. Afterwards it shows the error1 text, then on the next line "FDEDMM1100Yield02Result[3]: No value for StockWgh". A network timeout today also shows only error1. Afterwards it shows error1 followed by the IOException's message, and only if the fragment is still added when the runnable runs.

The total yield is the other weak spot. The current expression divides objStockWgh by yields.get(0).getChickReceiptWeight() whenever yields is non-empty, and its comment already admits that a zero weight gives Infinity or NaN. With detail rows summing to 1500 and a first-row weight of 0, the result is 1500 / 0 * 100, which is Infinity, and that value goes straight into Helper.formatNumber. With a sum of 0 and a weight of 0 it is NaN. A negative weight would give a negative percentage, which is just as meaningless.

I want the denominator in its own local, set to 0.0 when there are no detail rows. The division then happens only when that local is greater than 0. Otherwise the total is 0.0, the same as the existing no-rows case. The normal example stays intact: 1500 over 2000 still gives 75. The comment above the expression has to be rewritten, because its last sentence becomes false.

Tests should cover four things. A malformed row should produce an alert that contains both the generic text and the bracketed row index. A malformed top-level body should produce no index. A very long parser message should be cut to 200 characters plus "...". A first detail row with ChickReceiptWeight 0 should render the total yield as formatted 0 rather than an infinity symbol or NaN. It is also worth checking that a failure arriving after detachment raises nothing.

@@ -130,7 +130,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(getActivity(), getString(R.string.error1));
+                        // The fragment can also be detached between posting and running. getString
+                        // would then throw IllegalStateException, so the alert is skipped as well.
+                        if (!isAdded()) return;
+                        // The cause, for example a timeout or an unknown host, follows the
+                        // generic text so the two kinds of failure can be told apart.
+                        Helper.alert(getActivity(), errorMessage(e.getMessage()));
                     }
                 });
             }
@@ -155,6 +160,9 @@
                             progress.dismiss();
                             return;
                         }
+                        // Index of the row being parsed, or -1 outside the row loop, so that the
+                        // catch below can name the row that broke.
+                        int row = -1;
                         try {
                             // The body must be an object holding the array
                             // "FDEDMM1100Yield02Result". A missing key, or a missing or mistyped
@@ -171,6 +179,7 @@
                                 // that do not appear in the list.
                                 double objStockWgh = 0.0;
                                 for (int i = 0; i < arrData.length(); i++) {
+                                    row = i;
                                     JSONObject objJson = arrData.getJSONObject(i);
                                     Date stkDocDate = Helper.formatDate(objJson.getString("StkDocDate"));
                                     double stockWgh = objJson.getDouble("StockWgh");
@@ -201,6 +210,8 @@
                                     if (reportName.equals("MAIN")) mainYields.add(objYield);
                                     else yields.add(objYield);
                                 }
+                                // Parsing of the rows is done, so later errors name no row.
+                                row = -1;
 
                                 // Only the first "MAIN" row with GroupYield "10" and the first
                                 // with "20" are used. If either is absent, its header TextViews
@@ -245,10 +256,11 @@
 
                                 // Example: detail rows whose StockWgh sums to 1500, with 2000 as
                                 // the first detail row's ChickReceiptWeight, give 1500 / 2000 *
-                                // 100 = 75. If there are no detail rows the result is 0. A zero
-                                // weight gives Infinity or NaN through double division, not an
-                                // exception.
-                                double totalYield = yields.size() > 0 ? objStockWgh / yields.get(0).getChickReceiptWeight() * 100 : 0.0;
+                                // 100 = 75. If there are no detail rows, or that weight is not
+                                // greater than 0, the result is 0 instead of the Infinity, NaN or
+                                // negative value the division would give.
+                                double baseWeight = yields.size() > 0 ? yields.get(0).getChickReceiptWeight() : 0.0;
+                                double totalYield = baseWeight > 0 ? objStockWgh / baseWeight * 100 : 0.0;
 
                                 totalWeightText.setText(Helper.formatNumber(objStockWgh, myLocale));
                                 totalYieldText.setText(Helper.formatNumber(totalYield, myLocale));
@@ -288,12 +300,30 @@
                             je.printStackTrace();
 
                             // This already runs on the UI thread, so the alert is shown directly
-                            // without runOnUiThread.
-                            Helper.alert(getActivity(), getString(R.string.error1));
+                            // without runOnUiThread. The parser's message follows the generic
+                            // text, prefixed with the row index when a row failed to parse.
+                            String detail = je.getMessage();
+                            if (row >= 0) detail = "FDEDMM1100Yield02Result[" + row + "]: " + detail;
+                            Helper.alert(getActivity(), errorMessage(detail));
                         }
                     }
                 });
             }
         });
     }
+
+    /** Longest detail shown under the generic error text. */
+    private static final int MAX_DETAIL = 200;
+
+    /**
+     * Builds the alert text for a failed load. The generic error1 text always comes first. A
+     * non-blank detail follows on its own line, cut to MAX_DETAIL characters because some parser
+     * messages quote the whole response body.
+     */
+    private String errorMessage(String detail) {
+        String message = getString(R.string.error1);
+        if (detail == null || detail.trim().isEmpty()) return message;
+        if (detail.length() > MAX_DETAIL) detail = detail.substring(0, MAX_DETAIL) + "...";
+        return message + "\n" + detail;
+    }
 }
